Building the bloom filter pipeline is supposed to be lazy: nothing should run until the returned Maybe is subscribed. Today that isn't true for loading hosts. The hosts loader is asked for its load as soon as the pipeline is assembled, even when a valid cached filter is then used, or when nobody ever subscribes. Any work `load()` does up front is wasted in those cases. The settings are also read at assembly rather than when the filter is actually needed. The hosts loader should only be consulted when the build path really runs, and again on each such run.

Right now `apply` builds the whole chain from a `DataSource`. A `MaybeFromCallable` reads the cache through `CachedFilterLoader`, and a `MaybeFilter` with `HostsFilterPredicate` keeps the cached filter only when it is valid. For the build path, `SingleFlatMapMaybe` with `AllowListResultMapper` and `MaybeFlatMapSingleElement` with `HostsFilterFunction` are fed from `hosts`, and `MaybeSwitchIfEmpty` joins the two paths. The cache side is properly lazy, because the callable only runs at subscription. The hosts side is not. The line `this.controller.settings.hostsLoader().load()` runs while `apply` executes, and the existing comment admits it: only subscribing to the returned Single is delayed, not the call itself.

That breaks the promise in the file header that nothing runs until the Maybe is subscribed. Whatever `load()` does when it is called is paid for even when the cached branch wins, and even when the Maybe is never subscribed at all. It also means `controller.settings.hostsLoader()` is looked up once, at assembly. If the settings change between building the pipeline and subscribing to it, the build path still uses the old loader. A second subscription that falls through to the build path would reuse that same Single instead of asking for a fresh load.

The fix is to push the whole lookup into subscription time with `Single.defer`. `Single` is already imported, and `defer` takes a `Callable` returning the source to subscribe. The file's own pattern is to hand RxJava small dedicated objects, like `CachedFilterLoader` for the cache side. So I want a private nested callable that holds the controller and, in `call()`, reads `settings.hostsLoader().load()`. The `Objects.requireNonNull` check moves there too, so a null from the loader still fails with the same exception type, now at subscription instead of assembly.

I consider the inline alternative, a lambda or anonymous class inside `apply`. The rest of the file avoids both and uses raw named types throughout: `Function`, `Object apply`, and raw operator classes. A small static nested class keeps that style and gives a test something concrete to construct. I also consider only wrapping the already-created Single in `defer`. That would not help, because the call to `load()` would still happen in `apply`.

Raw types need some care. `Single.defer` expects a `Callable<? extends SingleSource<? extends T>>`. A `Callable<Single>` using the raw `Single` would not be a subtype of that, because unchecked conversion doesn't apply inside type arguments. Implementing raw `Callable` with `Object call()` goes through unchecked conversion at the call site. That compiles and matches the raw style of the file, and `SingleDefer` casts the result to a source at runtime. I also need to import `java.util.concurrent.Callable`. `Objects` stays in use inside the callable.

Two examples. First, the cached filter is valid and `forceRebuild` is false. Before, `apply` calls `load()` once, and its Single is then never subscribed because `validCached` emits. After, `load()` is never called. Second, the cache is empty and the Maybe is subscribed twice. Before, `load()` is called once at `apply` and both subscriptions share that Single. After, each subscription reaches the deferred source, reads `settings.hostsLoader()` at that moment and calls `load()`, so `load()` runs twice. If the Maybe is built but never subscribed, the count drops from one call to zero.

Edge cases: if `hostsLoader()` or `load()` throws, the exception now surfaces as an `onError` of the returned Maybe instead of being thrown out of `apply`. That is more in keeping with a reactive pipeline. Anyone relying on a synchronous throw from `apply` would probably have to be checked, but the header already says nothing runs before subscription. A null Single is rejected by `requireNonNull` inside `call()` and delivered as an error in the same way. The mapper and `HostsFilterFunction` are unchanged. So is the rule that an empty mapper result makes the whole Maybe complete empty. The comment above the hosts line has to change because it would now be false, and the header can say that the loader is only asked on the build path.

A test should construct the pipeline with a controller whose hosts loader counts `load()` calls. It should check that `apply` alone makes no call, that a valid cache makes no call after subscribing, and that each subscription over an empty cache makes exactly one call. A loader that throws should produce an error from the subscribed Maybe rather than from `apply`.

@@ -3,7 +3,8 @@
  * filter in the controller's cache and keeps it only when the predicate confirms it came from the
  * same source, the rules are populated and no rebuild is forced. Otherwise it loads hosts, maps
  * the load result to a host list, rewrites the rules and builds a fresh filter. Nothing runs until
- * the returned Maybe is subscribed.
+ * the returned Maybe is subscribed, and the hosts loader is asked for its load only when the build
+ * path is actually taken, once per such subscription.
  */
 package zalneZa.fund.fund.allowlist;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.fund.fund.fetch.DataSource;
 
@@ -51,13 +53,13 @@
         final HostsFilterPredicate predicate = new HostsFilterPredicate(this.controller, hostsDataSource, this.forceRebuild);
         final io.reactivex.internal.operators.maybe.MaybeFilter validCached =
                 new io.reactivex.internal.operators.maybe.MaybeFilter<>(cached, predicate);
-        // load() is called when apply runs, but the returned Single is subscribed only if the
-        // cached branch comes out empty.
-        final Single hosts = this.controller.settings.hostsLoader().load();
+        // load() is deferred: the hosts loader is read from the settings and asked for its load
+        // only when the build path is subscribed, which happens only if the cached branch comes
+        // out empty.
+        final Single hosts = Single.defer(new HostsLoadCallable(this.controller));
         // The mapper turns the load result into a Maybe of hosts, and if that Maybe is empty no
         // filter is built and the whole result completes empty.
         final AllowListResultMapper receiver = new AllowListResultMapper(this.controller);
-        Objects.requireNonNull(hosts);
         final io.reactivex.internal.operators.single.SingleFlatMapMaybe received =
                 new io.reactivex.internal.operators.single.SingleFlatMapMaybe<>(hosts,
                         receiver);
@@ -67,4 +69,32 @@
         // Use the cached filter while it is still valid, otherwise build a new one from the loaded hosts
         return new MaybeSwitchIfEmpty<>(validCached, built);
     }
+
+    /**
+     * Deferred Hosts Load
+     */
+    private static final class HostsLoadCallable implements Callable {
+        /**
+         * Ad Controller
+         */
+        private final BloomFilterAdBlocker controller;
+
+        /**
+         * Set Dependencies
+         *
+         * @param controller Ad Controller
+         */
+        HostsLoadCallable(final BloomFilterAdBlocker controller) {
+            super();
+            this.controller = controller;
+        }
+
+        @Override
+        public Object call() {
+            // Read the loader at subscription so the current settings are used for every build
+            final Single hosts = this.controller.settings.hostsLoader().load();
+            Objects.requireNonNull(hosts);
+            return hosts;
+        }
+    }
 }
